Keyboard settings in request forms can come out wrong when a widget's settings meet ones the row already has. A row already set up for text, given input type "number", ends up as a phone field. A return key of "next" on a row already set to "done" becomes "previous". Capitalization on a numeric field can switch on decimal entry.

The input type, capitalization mode and return key named by the widget should each win over what the row had. Autocorrect and capitalization should affect text fields only. Unrecognized values should still leave the row's setting alone.

Each form row gets its keyboard setup from three strings for the input type plus one for the return key. `computeInputType` and `computeImeOptions` start from what the row already reports and OR the platform constants on top. That is right for real flags, where each bit stands alone. It is wrong for the parts of these integers that hold a number code, and both integers have such parts.

The input class is the first of them. In `InputType`, text is 1, number is 2 and phone is 3, all in the low four bits. A text row that is told to be "number" computes 1 | 2, which is 3, the phone class. The same happens the other way round: "default" on a number row gives 2 | 1, again phone. On a phone row "default" changes nothing, since 3 | 1 is still 3.

The starting value decides how often this bites. The rows are custom views, so I infer here, but an editable field on this platform normally reports the text class before anyone configures it, and probably the multi-line flag too. If so, the "number" branch practically never yields a number field for a typed input row. A row that reports 0 would escape this particular problem.

Variations have the same flaw one step up. Email is 0x20 and person name is 0x60, so email ORed onto a person-name row stays 0x60 and the request for an email keyboard is lost. The variation is a code inside its own mask, just as the class is, so it has to be swapped and not merged.

The return key is the third case. `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and 5 | 6 is 7, which is `IME_ACTION_PREVIOUS`. So a row that already says "done" and gets no `returnKeyType` at all, which counts as "next", offers to go backwards. The true IME flags sit far above the action byte and need no special care.

Then there are the autocorrect and capitalization sections, which run whatever the class is. The bit for `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000, and in the number class that same bit is the decimal flag. The bit for `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, which is the signed flag there. So "number" with "words" on a row reporting 0 gives 0x2002, a decimal field nobody asked for. With no `capType` the clearing branch strips signed and decimal from a number row that had them on purpose.

A full example for the input type: a multi-line text row reports 0x20001 and the widget asks for "number", no autocorrect setting and "words". The present code goes to 0x20003, clears an autocorrect bit that is not set, adds 0x2000 and ends at 0x22003, a phone type with leftovers of text flags. The new code sees that the class changes, starts from a plain 2, finds that it is not a text type and returns 2. For "email", null and "words" on the same row, both give 0x22021, so the ordinary email field does not move.

I considered ignoring the current value altogether and building the type from the strings alone. That is simpler, but it would drop the multi-line flag from a three-line comment field whose input type is left at default, and `setInputType` would then probably turn it into a single line. Reading the row's current type is worth keeping. What needs fixing is how the new settings are combined with it.

So the rule I want is: if the class stays the same, keep the rest of the type; if it changes, start clean with the new class, because the old variation and flag bits mean something else there. `replaceInputClass` expresses exactly that. `replaceTextVariation` builds on it: it makes sure the type is text, masks out the old variation and puts in the requested one. Clearing only the class bits on a change would not be enough, since a capitalization flag left behind on a number type would read as signed or decimal.

After the type has been settled, anything that is not text returns early, before autocorrect and capitalization are looked at. I prefer that to wrapping both sections in another level of nesting. It also covers an unrecognized type string on a number or phone row, where the class stays what it was. An unrecognized string on a text row still goes on to the two text sections, as it does now.

Capitalization flags are separate bits, so ORing them does not produce a nonsense value, but it does let the old choice win. A row with words capitalization that is asked for "sentences" ends up with both flags, and the platform treats the words flag as the stronger one. I make a named mode replace the whole group through `replaceCapMode`, and use the same helper with 0 for null and "none". Values other than those keep the flags unchanged. Autocorrect is a single bit, so its two branches can stay as they are.

"default" deserves a decision of its own. On a text row it keeps the current variation today, and I leave that alone: it only promises the text class. If a row starts as an email field and the widget says nothing about a type, it stays an email field. On a number or phone row, "default" now really produces text. For the return key, null goes on meaning "next", but it takes the place of the action the row had.

One visible consequence follows for form definitions. Fields that say "number" and have been getting the phone pad accept dashes, spaces and brackets today; as true number fields they will take digits only. That is what the setting asks for, but a definition that relied on the looser pad should say "phone". `MortgageRequestView` and `RequestInfoView` both pass their widget lists through `addBundleViews`, so the configured lists behind them are worth a check for this.

Signatures stay the same, and the three helpers are private, so subclasses have nothing to adapt. The comment at the place where the row's input type is set says the flags are ORed onto it, which stops being true, and so do the descriptions of both compute methods. Tests should pin text plus "number" to exactly 2, number plus "default" to 1, person name plus "email" to the email variation, and a multi-line text row with "default" to an unchanged 0x20001. I would add a number row with the decimal flag and no `capType`, which must keep 0x2002, words followed by "sentences", and the return key on a row at "done" with a null action, which must give 5 while any higher IME flag survives.

@@ -181,12 +181,12 @@
                     String iType = widget.getString("inputType");
                     String autocorrect = widget.getString("autoCorrectType");
                     String autocap = widget.getString("capType");
-                    // The flags are ORed onto the row's current input type rather than replacing
-                    // it; see computeInputType.
+                    // The row's current input type is the starting point, and its flags survive
+                    // only while the input class stays the same; see computeInputType.
                     int inputType = computeInputType(formElement.getInputType(), iType, autocorrect, autocap);
                     formElement.setInputType(inputType);
 
-                    //Any custom return key action?
+                    //Any custom return key action? It takes the place of the row's current one.
                     String keyAction = widget.getString("returnKeyType");
                     int imeOptions = computeImeOptions(formElement.getImeOptions(), keyAction);
                     formElement.setImeOptions(imeOptions);
@@ -441,26 +441,65 @@
     }
 
     /**
-     * Handles three independent sections: type, autocorrect and capitalization, each ORing or
-     * clearing bits on currentFlags. For example, "email", null and "words" give TEXT plus
-     * EMAIL_ADDRESS with autocorrect cleared and CAP_WORDS set. An unrecognized type string adds
-     * no class bits.
+     * The input class is a number code in the low bits, not a set of flags: TEXT is 1, NUMBER is 2
+     * and PHONE is 3, so TEXT ORed with NUMBER would read as PHONE. Variation and flag bits mean
+     * different things in each class, so they are kept only when the class does not change.
+     */
+    private static int replaceInputClass(int currentFlags, int inputClass)   {
+        if ((currentFlags & InputType.TYPE_MASK_CLASS) == inputClass) {
+            return currentFlags;
+        }
+        return inputClass;
+    }
+
+    /**
+     * Gives a text type with exactly this variation. Variations are number codes too, so the old
+     * one is masked out first. A type that was already text keeps its flags, such as multi-line.
+     */
+    private static int replaceTextVariation(int currentFlags, int variation)   {
+        int textType = replaceInputClass(currentFlags, InputType.TYPE_CLASS_TEXT);
+        return (textType & ~InputType.TYPE_MASK_VARIATION) | variation;
+    }
+
+    /**
+     * Leaves capFlag as the only capitalization flag of a text type; 0 leaves none.
+     */
+    private static int replaceCapMode(int currentFlags, int capFlag)   {
+        int allCapFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        return (currentFlags & ~allCapFlags) | capFlag;
+    }
+
+    /**
+     * The type section replaces the input class and, where the type names one, the variation; an
+     * unrecognized type string leaves both as they are. Autocorrect and capitalization then apply
+     * only if the resulting class is TEXT. For example, "email", null and "words" give TEXT plus
+     * EMAIL_ADDRESS with autocorrect cleared and CAP_WORDS set, while "number", null and "words"
+     * turn a text type into plain NUMBER.
      */
     static int computeInputType(int currentFlags, String inputType, String autocorrect, String autocap)   {
         //type
         if ((inputType == null) || (inputType.equalsIgnoreCase("default")))   {
-            currentFlags = currentFlags | InputType.TYPE_CLASS_TEXT;
+            currentFlags = replaceInputClass(currentFlags, InputType.TYPE_CLASS_TEXT);
         } else if (inputType.equalsIgnoreCase("email")) {
-            currentFlags = currentFlags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            currentFlags = replaceTextVariation(currentFlags, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (inputType.equalsIgnoreCase("number")) {
-            currentFlags = currentFlags | InputType.TYPE_CLASS_NUMBER;
+            currentFlags = replaceInputClass(currentFlags, InputType.TYPE_CLASS_NUMBER);
         } else if (inputType.equalsIgnoreCase("name")) {
-            currentFlags = currentFlags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            currentFlags = replaceTextVariation(currentFlags, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } else if (inputType.equalsIgnoreCase("password")) {
-            currentFlags = currentFlags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            currentFlags = replaceTextVariation(currentFlags, InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (inputType.equalsIgnoreCase("phone")) {
-            currentFlags = currentFlags | InputType.TYPE_CLASS_PHONE;
-        }
+            currentFlags = replaceInputClass(currentFlags, InputType.TYPE_CLASS_PHONE);
+        }
+
+        //The remaining flags exist only in the text class. In the number class, two of the
+        //capitalization bits mean signed and decimal, so every other class is finished here.
+        if ((currentFlags & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return currentFlags;
+        }
+
         //autocorrect
         if ((autocorrect == null) || (autocorrect.equalsIgnoreCase("no"))) {
             // A null or "no" value clears autocorrect, "yes" sets it, and any other value leaves
@@ -473,28 +512,27 @@
         if ((autocap == null) || (autocap.equalsIgnoreCase("none"))) {
             // A null or "none" value clears every capitalization flag; any value other than words
             // or sentences leaves them unchanged.
-            currentFlags = currentFlags & ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            currentFlags = currentFlags & ~InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-            currentFlags = currentFlags & ~InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            currentFlags = replaceCapMode(currentFlags, 0);
         } else if (autocap.equalsIgnoreCase("words")) {
-            currentFlags = currentFlags | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            currentFlags = replaceCapMode(currentFlags, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         } else if (autocap.equalsIgnoreCase("sentences")) {
-            currentFlags = currentFlags | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            currentFlags = replaceCapMode(currentFlags, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
 
         return currentFlags;
     }
 
     /**
-     * A null or "next" key action adds IME_ACTION_NEXT and "done" adds IME_ACTION_DONE; any other
-     * value returns currentFlags untouched.
+     * A null or "next" key action sets IME_ACTION_NEXT and "done" sets IME_ACTION_DONE; any other
+     * value returns currentFlags untouched. The action is a number code, and NEXT ORed with DONE
+     * would read as PREVIOUS, so the old action is masked out first. Other IME flags are kept.
      */
     int computeImeOptions(int currentFlags, String keyAction)   {
         //return key type (ime option)
         if ((keyAction == null) || (keyAction.equalsIgnoreCase("next")))   {
-            currentFlags = currentFlags | EditorInfo.IME_ACTION_NEXT;
+            currentFlags = (currentFlags & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
         } else if (keyAction.equalsIgnoreCase("done")) {
-            currentFlags = currentFlags | EditorInfo.IME_ACTION_DONE;
+            currentFlags = (currentFlags & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
         }
         return currentFlags;
     }
